Signature images embedded in a document are not protected against bad or inconsistent lengths. On load, a negative stored length is accepted and the rest of the element is read out of step. A stream that ends early fails with an unclear index error and leaves a partial temp image behind. On save, a missing or empty image file is noticed only after the header and offset are already written, so the output document is corrupt. Loading should reject bad lengths and report early ends clearly, with no leftover files. Saving should refuse a bad image file before writing anything.

For image signatures (modes 0 and 1), readBody reads an int length with dstream.readInt() and passes it straight to writeImageFile. That method copies bytes into a new temp file in a loop while size is above zero. It calls stream.read into a 10240-byte buffer, writes nRead bytes and subtracts nRead from size. Nothing checks either the length itself or the value that read returns.

Two failures follow from that. When the stored length is negative, the loop never runs. writeImageFile returns the path of an empty temp file, and readBody carries on. It reads the extra byte and the int after it from what are really the first image bytes, so every later field of the element, and probably the elements after it, are read out of step. When the length is positive but the stream runs out early, stream.read returns -1 and ostream.write(fBuf,0,-1) throws an IndexOutOfBoundsException. The generic catch in readBody turns that into "Error reading signature element: " plus whatever the runtime put in its message, which says nothing about truncation. The temp file with the bytes copied so far is left on disk.

A concrete case: the stored length is 25000 and only 12000 bytes follow. The first read fills 10240 bytes, leaving 14760. The second returns the remaining 1760, leaving 13000. The third returns -1 and the write throws. With the new lines, the third read throws an EOFException saying the data ends 13000 bytes early. That EOFException already has its own catch in readBody, so the caller sees "End of file reached reading signature element: Signature image data ends 13000 bytes early", and the partial file is deleted. If the stored length is -5, the element is refused at once with "Bad signature image size read from file: -5". That message goes through the generic catch, the same way the existing bad-type error does.

I reject only negative lengths when reading. A zero length is odd, but old documents could hold one and it does no harm: it produces an empty file and the reader stays in step. Refusing it would break loading for no gain. The writer is where empty images should be stopped, because that is where they are created.

I also considered checking the temp file's final size after the loop instead of checking each read. By then the negative write has already thrown, so the check has to sit inside the loop, on nRead. I throw EOFException rather than DocumentException because writeImageFile already declares IOException and readBody already has the right catch and prefix for an end-of-file failure. The cleanup runs in the finally block after the output stream is closed and is keyed on a flag that is set only when the loop completes. Any failure, including a write error on the temp file, therefore removes the partial copy. The successful path still returns the file, as it does today.

The writer has the mirror problem. writeElement calls header.setType and header.writeTo first, then writes the offset and the mode byte. Only after that does it build a File from signature.path and write (int) fi.length() as the size. For a missing file, length() is 0, so a zero size goes out and then FileInputStream throws FileNotFoundException. The caller gets "IO error writing text element: ..." (that wording stays as it is), but the stream already holds a header and half a body. The document is broken in a way that no reader can skip past. The same happens if signature.path is null, through a NullPointerException from the File constructor.

So for modes 0 and 1 I check the file before the header is touched. It must be a regular file, its length must be above zero, and the length must fit in the int the format stores. Any failure throws a DocumentException naming the path, and the size as well when the file exists, and nothing reaches the stream. The length found there is kept and written as the size field, so the body no longer calls length() a second time.

One gap remains: the file could change between the check and the copy, so the announced size and the bytes written would differ. To catch that, copyFileTo returns the number of bytes it copied, and writeElement compares that count with the announced length. A mismatch throws a DocumentException with both numbers. That exception passes through the existing catch (DocumentException dx) rethrow unchanged, so the caller gets the clear message and not a wrapped one. The stream is already partly written by then. That cannot be undone from here, but at least the failure is reported, not silent.

copyFileTo is public. Changing its return type from void to long keeps every existing call compiling, because a call used as a statement just drops the value. It still copies the same bytes in the same order. Nothing about the stored format changes: the same fields in the same order, the same int size, the same mode byte and header types 7 and 8. Documents written today read the same way, and documents written with the new checks are byte-for-byte what the old code would have written for a valid file.

Vector signatures (mode 2, header type 7) are not affected on either side. They carry no image length, and the new writer check is limited to modes 0 and 1. The bad-mode branch at the end of the writer's body still throws after the header, as before. That case is about an invalid mode, not the image file, so I leave it alone. Elsewhere in the program signatures are written one by one through writeElement and read back by constructing SignatureElement from a header and stream. Those calls keep their signatures. They now simply get a DocumentException earlier, or with a clearer message, in the bad cases.

I also update the comments that describe this behaviour. The file's opening comment gains a sentence saying that image lengths are checked on read and that the image file is checked before anything is written. The writeImageFile javadoc states that an early end of stream throws EOFException and deletes the partial file. The old inline comment describing the image layout in the writer stays true.

A test should pin down four things. A body with a stored length of -1 must be rejected with the bad-size message. A body announcing 25000 bytes but supplying 12000 must give the end-of-file message with 13000 bytes missing, and no new signature- temp file may remain afterwards. Writing a signature in mode 0 or 1 whose path does not exist, or points to an empty file, must throw before a single byte reaches the output stream. A round trip of a valid PNG signature must still give identical bytes and read back with the same offset, mode, extra, extraIndex and scales.

@@ -4,7 +4,9 @@
  * version 3+ type 7, which is always vector), then the image bytes copied to a temp file or the
  * points drawn into the shared AppUtils.penMarker, then fill-in data and two scale floats.
  * writeElement writes the same fields and sets header type 7 or 8 so the reader picks the matching
- * path.
+ * path. An embedded image's length is checked on both sides: a negative or short length fails the
+ * read without leaving a partial temp file, and a missing or empty image file is refused before
+ * any bytes of the element are written.
  */
 package app.document2;
 
@@ -91,7 +93,12 @@
 			if ((mType == 0) || (mType == 1)) {
 				// Handle a file format (PNG or JPEG)
 				// Generate temp filename
-				pathName = writeImageFile(mType, stream, dstream.readInt());
+				int imageSize = dstream.readInt();
+				// A negative length would copy nothing and leave the rest of the body read out of
+				// step, so it is refused here.
+				if (imageSize < 0)
+					throw new DocumentException("Bad signature image size read from file: " + imageSize);
+				pathName = writeImageFile(mType, stream, imageSize);
 			} else if (mType == 2) {
 
 				// Read in the Path as a vector image.
@@ -186,7 +193,8 @@
 	/**
 	 * Copies exactly size bytes from the raw stream into a new temp file and returns its path;
 	 * DataInputStream adds no buffer of its own, so reading the raw stream keeps the position in
-	 * step.
+	 * step. If the stream ends before size bytes arrive, an EOFException says how many are missing
+	 * and the partial temp file is deleted.
 	 */
 	public final String writeImageFile(int mType, InputStream stream, int size) throws IOException {
 
@@ -199,6 +207,7 @@
 		byte [] fBuf = new byte[fBufSize];
 
 		int toRead;
+		boolean complete = false;
 		OutputStream ostream = new FileOutputStream(pathName);
 
 		try {
@@ -209,30 +218,44 @@
 				toRead = Math.min(size, fBufSize);
 
 				int nRead = stream.read(fBuf, 0, toRead);
+				if (nRead < 0)
+					throw new EOFException("Signature image data ends " + size + " bytes early");
 				ostream.write(fBuf,0,nRead);
 				size -= nRead;
 			}
+			complete = true;
 		} finally {
 			ostream.close();
+			// Leave no partial image behind when the copy fails.
+			if (!complete)
+				new File(pathName).delete();
 		}
 
 		return pathName;
 	}
 
-	public final void copyFileTo(String pathName, DataOutputStream dstream) throws IOException {
+	/**
+	 * Copies the whole file to dstream and returns the number of bytes copied, so the caller can
+	 * compare it with the size it announced.
+	 */
+	public final long copyFileTo(String pathName, DataOutputStream dstream) throws IOException {
 
 		int fBufSize = 10240;
 		int nRead;
+		long total = 0;
 		byte [] fBuf = new byte[fBufSize];
 
 		InputStream istream = new FileInputStream(pathName);
 		try {
 			while ((nRead = istream.read(fBuf, 0, fBufSize)) > 0) {
 				dstream.write(fBuf, 0, nRead);
+				total += nRead;
 			}
 		} finally {
 			istream.close();
 		}
+
+		return total;
 	}
 
 	
@@ -253,6 +276,19 @@
 			epilog = 8;
 		}
 
+
+		// An image signature's file is checked before anything is written, so a missing or empty
+		// file fails cleanly instead of leaving a header and offset without the body behind them.
+		long imageLength = 0;
+		if ((signature.mode == 0) || (signature.mode == 1)) {
+			File fi = (signature.path == null)? null : new File(signature.path);
+			if ((fi == null) || !fi.isFile())
+				throw new DocumentException("Signature image file not found: " + signature.path);
+			imageLength = fi.length();
+			if ((imageLength <= 0) || (imageLength > Integer.MAX_VALUE))
+				throw new DocumentException("Bad signature image file size: " + imageLength
+												+ " bytes in " + signature.path);
+		}
 
 		// Setting the type before the header is written decides how readBody parses the body: 7
 		// skips the mode byte, 8 reads it.
@@ -295,11 +331,12 @@
 				// Write mode
 				dstream.write(signature.mode); 
 
-				// Write size of picture
-				File fi = new File(signature.path);
-
-				dstream.writeInt((int) fi.length());
-				this.copyFileTo(signature.path, dstream);
+				// Write size of picture, as checked before the header was written
+				dstream.writeInt((int) imageLength);
+				long copied = this.copyFileTo(signature.path, dstream);
+				if (copied != imageLength)
+					throw new DocumentException("Signature image file changed size while writing: expected "
+													+ imageLength + " bytes, copied " + copied);
 				
 				dstream.write(signature.extra); 
 				dstream.writeInt(signature.extraIndex);
